Choosing a branch for a receiving bank always hands back every branch the server returns for that bank. A user who already knows the city or part of the branch name has no way to shorten the list. Let a caller give an optional search text when asking for a bank's branches, so that only branches whose name contains every word of it come back, in server order and ignoring letter case. If the bank has branches but none fit, the error should say so and quote the search text. Requests without search text must behave as they do today.

Today `loadLhh` takes a bank, a message prefix and a callback. Once the response succeeds with a non-empty body, it turns every `Bank` into a `BaseValue` built from `hsyhid` and `hsyhmc`. Nothing in that loop can leave an entry out, so the callback gets the full set for the bank. For a bank with many branches that is probably a long list to scroll, even when the user could name the city straight away.

The narrowing belongs in the mapping step, because that is the last place where the entries are still `Bank` objects with `hsyhmc` at hand, and also where the empty-result error is already chosen. If each screen filtered the finished list itself, it would have to repeat the matching and invent its own wording for an empty result. Asking the server to filter isn't an option I can take here: `getBankLhhList` is called with a token and a bank only, and I have no grounds to assume that the service accepts anything more.

I keep the three-argument `loadLhh` and let it delegate to a four-argument form with a null keyword. `ReceiptBankFragment` is built on this binder, so the existing signature has to keep compiling and giving the same results. The keyword sits just before the callback, which leaves the callback last as it is now. Both forms run through one body, so they share the mapping and the error handling, and the request stays under the same "load" key.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but people tend to type a city and a district with a space between them, and branch names seldom contain that space. The full-width space needs explicit care: Chinese input methods produce it readily, and the standard Java `\s` class does not cover it, so I add U+3000 to the separator set. Words and names are both lowered with `Locale.ROOT`, so that Latin letters match regardless of case and of the device language.

Take three branches named 杭州城东支行, 杭州城西支行 and 宁波城东支行. The present lines return all three whatever the user has in mind. With the keyword "杭州 城东" the new lines split it into two words; the first name contains both, the second lacks 城东 and the third lacks 杭州, so the callback receives one entry. With a null keyword the word list is empty, every name passes, and all three come back in the same order as before.

A fruitless search needs its own branch. With the keyword "苏州" and the same three names, filtering leaves an empty list, and storing that as the body would look like a success with nothing to pick. The existing error, the prefix followed by 下未查到联行号, would be misleading too, since the bank does have branches. So I call `setError` with a text that quotes the keyword: for the prefix 某银行 it reads 某银行下未查到包含“苏州”的联行号. When the server itself returns nothing, the old text still applies, with or without a keyword, because the cause is then the bank and not the search.

Blank input deserves attention, because a search box will often pass an empty string or a few spaces. Splitting can yield empty strings, and I drop those, so such a keyword ends up with no words and acts exactly like null. That also means the new error can only arise when there is at least one real word, so the quoted keyword is never null there. A branch whose name is null is still returned when there is no keyword, as happens now, and is left out once there is one, since it cannot contain any word.

I match on the name only and leave `hsyhid` alone; whether users would also search by that value is a separate question. The comment above the mapping currently says that each `Bank` becomes a `BaseValue`, which stops being true once a keyword is given, so it has to change along with the summary at the top of the class file.

A test should pin down that the three-argument call returns every entry in order, that two words separated by an ordinary or a full-width space both have to match, that letter case is ignored, and that a blank keyword filters nothing. It should also tell the two error texts apart: one for an empty server list, one for a list without a match. No screen passes a keyword yet as far as I know, so wiring up an input field remains a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Supplies lists of BaseValue for bank pickers. load reads the enum data under the key "skyh", and
- * loadLhh fetches the entries for one bank and maps them to id/name pairs. Both build an
+ * loadLhh fetches the entries for one bank, optionally keeps only those whose name matches a
+ * keyword, and maps them to id/name pairs. Both build an
  * EPResponse that keeps the server status and pass it through LoadingTransformer to the callback.
  */
 package cn.com.norronix.gjj.presenter.data.service;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收款银行
@@ -52,19 +54,39 @@
      * @param function 回调
      */
     public void loadLhh(String bank, String message, ApiFunction<List<BaseValue>> function) {
+        loadLhh(bank, message, null, function);
+    }
+
+    /**
+     * 按关键字查询银行的联行号列表
+     *
+     * @param bank     银行
+     * @param message  查询为空时错误信息的前缀
+     * @param keyword  名称关键字，多个词用空格分隔且须全部包含，为空时不过滤
+     * @param function 回调
+     */
+    public void loadLhh(String bank, String message, String keyword, ApiFunction<List<BaseValue>> function) {
+        List<String> words = splitKeyword(keyword);
         // This registers under the key "load", the same key load() uses, so both calls share one
         // recycleDisposable slot.
         recycleDisposable("load", ServiceApi.request()
                 .getBankLhhList(User.get().token, bank)
                 .map(response -> {
                     EPResponse<List<BaseValue>> epResponse = new EPResponse<>(response);
-                    // Each Bank becomes a BaseValue of hsyhid and hsyhmc, kept in server order.
+                    // Each Bank whose hsyhmc matches the keyword becomes a BaseValue of hsyhid and
+                    // hsyhmc, kept in server order.
                     if (epResponse.isSuccess() && response.body != null && !response.body.isEmpty()) {
                         List<BaseValue> values = new ArrayList<>();
                         for (Bank bank1 : response.body) {
-                            values.add(new BaseValue(bank1.hsyhid, bank1.hsyhmc));
+                            if (containsAll(bank1.hsyhmc, words)) {
+                                values.add(new BaseValue(bank1.hsyhid, bank1.hsyhmc));
+                            }
                         }
-                        epResponse.body = values;
+                        if (values.isEmpty()) {
+                            epResponse.setError(message + "下未查到包含“" + keyword + "”的联行号");
+                        } else {
+                            epResponse.body = values;
+                        }
                     } else if (epResponse.isSuccess()) {
                         epResponse.setError(message + "下未查到联行号");
                     }
@@ -73,4 +95,28 @@
                 .compose(new LoadingTransformer<>(presenter))
                 .subscribe(function::onResult));
     }
+
+    /**
+     * 按空白（含全角空格）拆分关键字并转为小写，空关键字得到空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
